The store detail entity carries its state as raw 0/1 integers and a bare list of action names. Every screen therefore repeats its own comparisons, such as `== 1`, `== 0`, `== 0 ? 1 : 0`, a `contains("invite")` call and an emptiness check on the inviter. After a follow or unfollow, nothing keeps the favorite flag and the favorite count in step. The entity should answer these store questions itself: favorite state, reminder state, inviter, available actions and ownership. It should also update the favorite flag and count together without drifting. The existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain data holder for one store. Every field has a getter and setter and nothing else. The meaning of the values lives entirely in the callers. `isFavorited` and `hasReminded` are ints that stand for booleans. `actions` is a list of strings whose entries the server decides. `invitedBy` is a string whose presence matters more than its content. `userId` is a nested bean describing the owner. Because the entity offers no interpretation, each caller writes its own. The favorite binding tests `getIsFavorited() == 1`. The other-store page computes the next state with `getIsFavorited() == 0 ? 1 : 0`. The store tab tests `getHasReminded() == 0`, calls `getActions().contains("invite")` directly, and checks the inviter with an emptiness helper. These are all small, but they do not agree on what "on" means, and the literal action name is repeated.

The more substantive gap concerns favorites. The entity holds both the flag and `favCount`, the number that the home summary shows as the count of people who favorited the store. When a follow request succeeds, the caller has two choices: reload the whole detail, or flip `isFavorited` by hand and remember to bump `favCount` as well. The entity does nothing to tie the two together. If a screen flips the flag twice, or applies the same server answer twice, the count drifts. If an unfollow arrives while the count already reads 0, a naive decrement drives it negative.

I want the entity to own these rules. First I add shared flag values and the action name as public constants at the top of the class: `FLAG_ON` as 1, `FLAG_OFF` as 0, and `ACTION_INVITE` as "invite". They are static, so they are not instance state. Gson and similar field-based mappers skip statics by default, so the JSON shape does not change. Then, next to each raw accessor, I add a method that answers the question callers actually ask.

For favorites I add `hasFavorited()`, which is true only when `isFavorited == FLAG_ON`. That matches the stricter of the two existing caller styles, the `== 1` test used to pick the favorite button state. The other style treats any non-zero value as on. For the two values the server actually sends the styles agree. For anything else they would differ, and I side with the display logic. I also add `applyFavorite(boolean)`. It returns immediately when the store is already in the requested state. Otherwise it writes the flag and adjusts `favCount`: it increments when the store becomes favorited and decrements when it stops being favorited, but only while the count is above 0. Finally `toggleFavorite()` flips the state through `applyFavorite` and returns the new state. That covers the pattern the other-store page uses today, where it sends the opposite of the current flag.

Take `isFavorited` 0 and `favCount` 12. Today a caller that flips the flag by hand gets `isFavorited` 1 and `favCount` still 12, unless it remembers the count. With `applyFavorite(true)` the result is 1 and 13. Calling `applyFavorite(true)` again leaves 1 and 13, because the early return guards against double application. Now take `isFavorited` 1 and `favCount` 0, which can happen when the two fields come from differently cached server data. `applyFavorite(false)` gives 0 and 0 rather than −1.

One edge of `applyFavorite` needs a deliberate choice. If the server ever sends `isFavorited` as 2, `hasFavorited()` reports false, so `applyFavorite(false)` returns without touching anything and the 2 stays. I accept that. The method only promises to change state when the observed state differs from the requested one, and it never invents a count change for a value it does not understand. `applyFavorite(true)` from that state writes 1 and increments the count, which is consistent with the display already treating 2 as not favorited.

For reminders I add `hasBeenReminded()`, which is true when `hasReminded != FLAG_OFF`. That is the exact negation of the store tab's `getHasReminded() == 0` check, so any caller switching over sees identical results for every integer value. I also add `markReminded()`, which sets the flag to `FLAG_ON`. After the reminder has been shown, the screen can record that locally without building a new entity.

For the inviter I add `wasInvited()`, which is true when `invitedBy` is non-null and non-empty. The caller's emptiness helper probably treats null and "" the same way. Whether it also treats whitespace as empty still has to be checked before anyone swaps one for the other. I do not trim here, because an invitation id made of spaces would be a server bug that I should not silently hide.

For actions I add `hasAction(String)` and `canInvite()`. `hasAction` returns false when the list is null or the requested name is null, and otherwise delegates to `contains`. `canInvite()` is `hasAction(ACTION_INVITE)`. This keeps the literal "invite" in one place. As a side effect, a store payload without an `actions` array no longer takes a caller down, whereas calling `contains` directly on `getActions()` throws in that case. The emptiness of the list is a meaningful server answer ("nothing is allowed"), so false is the right reading rather than an exception.

For ownership I add `isOwnedBy(String)`, next to the `userId` accessors. It compares the given id with `userId.getId()` and returns false when either side is missing. The app distinguishes its own store from another store's page, so a single comparison on the entity is the natural place for that question. Returning false for a missing owner is safer than assuming ownership, because ownership usually unlocks editing.

I name the new methods with `has`, `was`, `can`, `is…By(param)` and plain verbs, and deliberately avoid `getX()` or a no-argument `isX()`. If any JSON library in the app serializes through bean getters, a method such as `isFavorite()` would start emitting an extra `favorite` property. The names I chose are not bean properties, so the stored and transmitted format stays the same. All existing getters and setters keep their signatures and behaviour. Every current call, from the data-binding classes to the activities, compiles and returns exactly what it returns today.

The class implements `Serializable` without a declared `serialVersionUID`. Adding public members changes the computed version, so an instance serialized by an older build would not deserialize into the new class. The entity is probably passed between activities through intents within one running app, where both sides share the same class. If it is ever persisted across updates, that needs a fixed version id, but that is a separate decision I do not make here.

I considered putting these helpers in the binding utility classes instead, which already hold the `== 1` logic. That keeps the entity dumb, but it spreads the favorite-count rule across UI helpers, and the activities that need it are not bindings. I also considered replacing the int fields with booleans. That would change the wire format and every generated binding that reads `getIsFavorited()` as an int, so the additive approach is the only one that leaves callers untouched.

A test should pin down the following. `applyFavorite(true)` from 0/12 gives 1/13, and repeating it keeps 1/13. `applyFavorite(false)` from 1/0 gives 0/0. `toggleFavorite()` twice from 0/12 returns to the starting flag and count. `hasBeenReminded()` is false only for 0, and true after `markReminded()`. `hasAction` returns false for a null list and for a null name, and `canInvite()` is true only when "invite" is present. `wasInvited()` is false for null and "". `isOwnedBy` is false when `userId` is null, and true only for a matching id.

@@ -7,6 +7,19 @@
  * 店铺详情 entity
  */
 public class StoreDetailEntity implements Serializable {
+
+    /**
+     * Value of a 0/1 flag field that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of a 0/1 flag field that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Action name that lets the viewer invite others from the store.
+     */
+    public static final String ACTION_INVITE = "invite";
 
     private String id;
     private String shopName;
@@ -81,6 +94,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given user owns this store.
+     *
+     * @param viewerId id of the user to compare, may be null
+     */
+    public boolean isOwnedBy(String viewerId) {
+        return viewerId != null && userId != null && viewerId.equals(userId.getId());
+    }
+
     public int getIsFavorited() {
         return isFavorited;
     }
@@ -89,6 +111,42 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * Whether the current viewer has favorited (followed) this store.
+     */
+    public boolean hasFavorited() {
+        return isFavorited == FLAG_ON;
+    }
+
+    /**
+     * Updates the favorite flag after a follow or unfollow succeeds and keeps
+     * {@link #favCount} in step with it. Nothing changes when the store is
+     * already in the requested state, so repeated calls do not drift the count.
+     *
+     * @param favorited the new state
+     */
+    public void applyFavorite(boolean favorited) {
+        if (favorited == hasFavorited()) {
+            return;
+        }
+        isFavorited = favorited ? FLAG_ON : FLAG_OFF;
+        if (favorited) {
+            favCount++;
+        } else if (favCount > 0) {
+            favCount--;
+        }
+    }
+
+    /**
+     * Flips the favorite state and adjusts the favorite count.
+     *
+     * @return the state after flipping
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!hasFavorited());
+        return hasFavorited();
+    }
+
     public int getHasReminded() {
         return hasReminded;
     }
@@ -97,6 +155,20 @@
         this.hasReminded = hasReminded;
     }
 
+    /**
+     * Whether the reminder for this store has already been shown.
+     */
+    public boolean hasBeenReminded() {
+        return hasReminded != FLAG_OFF;
+    }
+
+    /**
+     * Records locally that the reminder has been shown.
+     */
+    public void markReminded() {
+        hasReminded = FLAG_ON;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -145,12 +217,36 @@
         this.invitedBy = invitedBy;
     }
 
+    /**
+     * Whether an inviter is recorded for this store.
+     */
+    public boolean wasInvited() {
+        return invitedBy != null && invitedBy.length() > 0;
+    }
+
     public List<String> getActions() {
         return actions;
     }
 
     public void setActions(List<String> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Whether the server lists the given action as available for this store.
+     * A missing action list means no actions are available.
+     *
+     * @param action the action name, such as {@link #ACTION_INVITE}
+     */
+    public boolean hasAction(String action) {
+        return actions != null && action != null && actions.contains(action);
+    }
+
+    /**
+     * Whether the viewer may invite others from this store.
+     */
+    public boolean canInvite() {
+        return hasAction(ACTION_INVITE);
     }
 
     /**
